The proposal test covers only the two outcomes where the councilman presses a button. Nothing checks what happens when he opens a proposal from his inbox and backs out without deciding. That case should leave the proposal pending. It should still be in his inbox and, after a sync, still absent from the local store.

The existing walk is also one long method. Its screen steps (opening the form, switching to the councilman's inbox, opening a row's detail) are written inline, so a second scenario can't reuse them. A second scenario would have to copy the whole sequence.

The wanted outcome is a separate test for the undecided case, built from shared steps. The current walk and all of its checks must stay as they are.

Today the file has a single test that walks the whole story. A citizen is refused while signed out, fills the form, is refused with an empty title and again while offline, and then sends two proposals. The councilman signs in, opens each proposal from the inbox and decides it. A final sync shows that only the accepted one is stored. The `decide` helper builds `InboxDetailActivity` from the intent the inbox click started. It checks the header and the name, taps a button, and then either waits for the screen to finish or tears it down before the answer arrives.

The missing case is the third thing a councilman can do with a proposal: open it and leave without choosing. The current walk never does this. If the detail screen changed the proposal just by being opened, the test would not notice. Opening can look like a decision from the server's side, for example by marking the proposal read, or by firing a request when the screen is destroyed. That undecided proposal is exactly what the final `sync` and `storedProposal` pair is good at telling apart. The assertions to pin down are that the proposal is still listed in a fresh inbox and that it is not stored after syncing.

Writing that as a second test inside the same method would make an already long walk longer. It would also couple the new case to the offline and attachment steps, which have nothing to do with it. A separate `@Test` is the natural shape. It needs its own title made unique with `System.nanoTime()`, the same way the existing test makes its titles unique, so it never collides with proposals left behind by other runs against the backend stand-in.

A second test does need the same screen steps, though, and today those steps are inline. Building a fresh `MainActivity`, clicking the new-proposal item and waiting for `btnSendProposal` appears once in the walk, with a `final MainActivity online` copy made only for the lambda. Switching to the councilman spans seven statements: `logoutUser`, `signIn("concejal", ...)`, a new `MainActivity`, the inbox menu click, a `final MainActivity inbox` copy, a wait for `InboxFragment`, and a wait until a title is listed. I will lift these into private helpers. `openForm()` returns a main screen with the form ready. `openInbox(title)` signs the councilman in and returns a main screen whose inbox lists the title. Inside the helpers, each local `main` is never reassigned, so the lambdas can capture it without the extra final copies the walk needs today.

The detail screen gets the same treatment. The part of `decide` that builds the activity and checks "PROPUESTA CIUDADANA" and "Juan Pérez" becomes `openDetail(intent)`, which returns the controller. `decide` then becomes `openDetail`, the button tap, and the existing wait-or-leave branch, unchanged. The new test calls `openDetail` and skips the tap. It runs `pause().stop().destroy()` and then `TestSupport.afterPendingRequests()`, just as the `leave` branch does. Any request the screen fired while opening therefore gets to land before the inbox is checked again.

I considered passing a sentinel button id to `decide` to mean "tap nothing". That would blur a helper whose name says it decides, and `performClick` on a missing view would need its own guard. A separate opening step is simpler and keeps `decide` honest.

Opening a row by title also deserves a helper. `openFromInbox(inbox, title)` reads the rows with `TestSupport.rows`, asserts that the title's position is not negative, clicks the view the adapter builds there, and returns the next started activity from the application shadow. The extra assertion matters. Today, if `indexOf` returned -1, `getView(-1, ...)` would fail with an index error that says nothing about the missing proposal. The helper fails on a plain assertion instead.

There is one trap here. I will not route the existing walk's two row clicks through this helper. The walk computes `titles` once, before either decision, and clicks both positions from that one snapshot. If the inbox refreshes after the accept and the accepted row drops out, a fresh lookup would find the rejected title at a different position. That would change what the walk does. Leaving those two lines as they are keeps the walk's behaviour identical. The helper is only used in the new test, where the list is fresh and only one row is opened.

Every check in the walk survives the change. The commissions wait and its trailing-separator assertion stay inline, because the first form opening waits on `txtComissions`, not on the send button. The attachment count, empty-title focus, offline snackbar, created snackbar, cleared title and the final two store assertions are all untouched. `openForm()` replaces only the second form opening, and it waits on the same condition, `findViewById(R.id.btnSendProposal) != null`. `openInbox(rejected)` replaces the councilman block and waits on the same two conditions in the same order: the fragment first, then the listed title. Its comment carries over the reason for waiting on the title sent last.

Under the present lines, the councilman block uses `inbox` in two lambdas and then reads `main.findViewById(R.id.listView)`. Under the new lines, `main` is assigned from `openInbox(rejected)` and the same `findViewById` follows, so `list` and `titles` are built from the same screen state as before.

Now the new test with an example title, say "Juegos en la plaza 123". The citizen signs in as "vecino" and syncs, exactly as the walk does before its form. The test opens the form, sends the title with a summary, and asserts the `msg_proposal_created` snackbar and the emptied title field, mirroring the walk's immediate checks after a successful send. `openInbox` then signs out the citizen, signs in the councilman and waits until the title is listed. The test opens its detail, which also checks the header and name, and tears the screen down without a tap. It calls `openInbox` again, which waits until the title is still listed on a brand-new main screen. Finally it syncs and asserts that `storedProposal` is false for that title.

The second `openInbox` call logs out and signs the councilman in again. That is harmless, and it guarantees the inbox comes from a fresh screen rather than the old fragment. If leaving the screen had decided the proposal by mistake, one of the two closing checks would fail. Either the title would drop out of the inbox and the wait would not complete, or an accidental acceptance would make `storedProposal` true.

Robolectric gives each test a fresh application, so the connectivity shadow that the walk switches off and back on cannot leak into the new test. The new test never touches the network shadow. Because titles carry `nanoTime`, the two tests cannot mistake each other's proposals for their own, even when they run against the same stand-in in either order.

The comment at the top of the file and the class javadoc both describe only the accept-and-reject walk. I will extend each with one sentence about the undecided proposal, so neither is left describing less than the file does. No new imports are needed. `ActivityController`, `Intent`, `ListView`, `SessionManager` and `InboxFragment` are already imported, and `SessionManager` and `InboxFragment` remain in use through the new helper.

@@ -4,7 +4,8 @@
  * sign-in and sync, the form fills its commissions, takes an attachment, refuses an empty title
  * and an offline send, and then sends two titles made unique with nanoTime. The councilman opens
  * each one from the inbox and decides it in InboxDetailActivity, and a final sync shows only the
- * accepted one stored locally.
+ * accepted one stored locally. A second walk sends one proposal that the councilman opens and
+ * leaves without deciding; it stays in his inbox and out of the local store.
  */
 package com.sydetro.yopropongo;
 
@@ -41,7 +42,7 @@
 
 /**
  * Jobs 11 and 12 against the backend stand-in: a citizen sends proposals to a councilman, who
- * accepts one from his inbox and rejects the other.
+ * accepts one from his inbox and rejects the other, and a proposal he only opens stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewProposalInboxTest {
@@ -77,16 +78,26 @@
     }
 
     /**
-     * Taps the button on the suggestion's detail, and either waits for the screen to close or
-     * leaves it before the answer comes.
-     */
-    private static void decide(Intent suggest, int button, boolean leave) {
+     * Brings the suggestion's detail up to resumed and checks that it shows the citizen's proposal
+     * before anything is tapped.
+     */
+    private static ActivityController<InboxDetailActivity> openDetail(Intent suggest) {
         // setup() brings the detail screen up to resumed with the intent taken from the inbox
         // click.
         ActivityController<InboxDetailActivity> controller = Robolectric.buildActivity(InboxDetailActivity.class, suggest).setup();
         Activity detail = controller.get();
         assertEquals("PROPUESTA CIUDADANA", view(detail, R.id.headerTitle).getText());
         assertEquals("Juan Pérez", view(detail, R.id.lblName).getText());
+        return controller;
+    }
+
+    /**
+     * Taps the button on the suggestion's detail, and either waits for the screen to close or
+     * leaves it before the answer comes.
+     */
+    private static void decide(Intent suggest, int button, boolean leave) {
+        ActivityController<InboxDetailActivity> controller = openDetail(suggest);
+        Activity detail = controller.get();
         detail.findViewById(button).performClick();
         // Leaving tears the screen down while its request is still pending; afterPendingRequests
         // then lets the answer arrive with no screen to receive it.
@@ -96,6 +107,42 @@
         } else {
             TestSupport.await(detail::isFinishing);
         }
+    }
+
+    /**
+     * Opens the new-proposal form on a fresh main screen and waits until its send button is there.
+     */
+    private static MainActivity openForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_new_proposal);
+        TestSupport.await(() -> main.findViewById(R.id.btnSendProposal) != null);
+        return main;
+    }
+
+    /**
+     * Signs out whoever is in, signs the councilman in, and waits on a fresh main screen until
+     * his inbox lists the given title.
+     */
+    private MainActivity openInbox(String title) {
+        new SessionManager(context).logoutUser();
+        TestSupport.signIn("concejal", "concejal123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_inbox);
+        TestSupport.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment);
+        TestSupport.await(() -> TestSupport.rows((ListView) main.findViewById(R.id.listView), R.id.lblTitle).contains(title));
+        return main;
+    }
+
+    /**
+     * Clicks the inbox row with the given title and returns the intent that starts its detail,
+     * read back from the application's started activities.
+     */
+    private static Intent openFromInbox(MainActivity inbox, String title) {
+        ListView list = (ListView) inbox.findViewById(R.id.listView);
+        int position = TestSupport.rows(list, R.id.lblTitle).indexOf(title);
+        assertTrue(position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -136,10 +183,7 @@
         send(main, accepted, "Sin red");
         assertEquals(context.getString(R.string.msg_without_connection), TestSupport.snackbar(main));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_new_proposal);
-        final MainActivity online = main;
-        TestSupport.await(() -> online.findViewById(R.id.btnSendProposal) != null);
+        main = openForm();
         send(main, accepted, "Cuatro bancas de madera.");
         assertEquals(context.getString(R.string.msg_proposal_created), TestSupport.snackbar(main));
         // A successful send clears the title field; the second send's completion is detected the
@@ -149,16 +193,9 @@
         final MainActivity sent = main;
         TestSupport.await(() -> view(sent, R.id.txtProposalTitle).length() == 0);
 
-        // Switches to the councilman's account, whose menu leads to the inbox.
-        new SessionManager(context).logoutUser();
-        TestSupport.signIn("concejal", "concejal123");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_inbox);
-        final MainActivity inbox = main;
-        TestSupport.await(() -> inbox.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InboxFragment);
-        // Waits until the title sent last is listed, so both sent proposals can be looked up by
-        // their row positions.
-        TestSupport.await(() -> TestSupport.rows((ListView) inbox.findViewById(R.id.listView), R.id.lblTitle).contains(rejected));
+        // Switches to the councilman's account and waits until the title sent last is listed, so
+        // both sent proposals can be looked up by their row positions.
+        main = openInbox(rejected);
         ListView list = (ListView) main.findViewById(R.id.listView);
         List<String> titles = TestSupport.rows(list, R.id.lblTitle);
 
@@ -175,4 +212,27 @@
         assertTrue(storedProposal(accepted));
         assertFalse(storedProposal(rejected));
     }
+
+    @Test
+    public void aProposalLeftUndecidedStaysInTheInboxAndOutOfTheStore() throws Exception {
+        String pending = "Juegos en la plaza " + System.nanoTime();
+        TestSupport.signIn("vecino", "vecino123");
+        TestSupport.sync(context);
+        MainActivity form = openForm();
+        send(form, pending, "Un tobogán y dos hamacas.");
+        assertEquals(context.getString(R.string.msg_proposal_created), TestSupport.snackbar(form));
+        assertEquals("", view(form, R.id.txtProposalTitle).getText().toString());
+
+        // The councilman opens the proposal and leaves its detail without tapping either button;
+        // afterPendingRequests lets anything the screen sent while open arrive first.
+        MainActivity inbox = openInbox(pending);
+        ActivityController<InboxDetailActivity> detail = openDetail(openFromInbox(inbox, pending));
+        detail.pause().stop().destroy();
+        TestSupport.afterPendingRequests();
+
+        // A fresh inbox still lists it, and the sync leaves it out of the local store.
+        openInbox(pending);
+        TestSupport.sync(context);
+        assertFalse(storedProposal(pending));
+    }
 }
